When the notification screen cannot load, for example because the device is offline when it opens or because the service call fails or returns something that cannot be parsed, the user gets an alert and is then left on an empty screen. The only way to try again is to leave the screen and come back. The screen should instead offer a way to run the same request again from the failure message, so a brief network drop does not send the user back through the app. Behaviour on success and on an empty list should stay as it is.

Today `onCreate` builds a local three-element `params` array holding `empCode`, `imei` and `seid`, in that order. If `connectionChecker.isConnected()` is true, it hands the array to a new `NotificationLoadTask`. Otherwise it calls `DialogUtils.showErrorDialog` with the `no_internet_connection` string and the title "Alert". The array only exists inside `onCreate`, and nothing else on the screen can start a load. So after that first attempt the screen has no way to fetch again.

The task has a second failure path. `doInBackground` swallows any exception from `invokeServiceWithAuth` and leaves `response` unassigned. `onPostExecute` then hands `response` to Gson. A comment in `onPostExecute` already says what happens to an empty reply: Gson returns null, reading `notificationObj.length` throws, and the catch calls `DialogUtils.showErrorDialog` with "Unable to load notifications." and "Alert". In both cases the user ends up on a blank list, because `listContainer` is empty and the no-notification view never became visible. A brief network drop or a single failed call leaves the user stuck there.

What I want is a failure dialog with a Retry button that runs the same request again, plus a way to dismiss it. The first step is to make the request values outlive `onCreate`. I'll keep them in a field, `requestParams`, built at the same point and in the same order with the same positional meaning. The order matters because the service pairs values with `propertyNames` by index. I'll keep the existing comment about that above the new assignments.

Next, the "check connectivity, then start a task or complain" logic moves out of `onCreate` into a small private method, `loadNotifications`. `onCreate` calls it once where the old `if` stood, and the Retry button calls it again. A retry therefore goes through exactly the same connectivity check as the first attempt. If the user presses Retry while still offline, they simply get the offline dialog again, which is what they should see.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` for each button. That needs two new imports next to the existing `android.app.ProgressDialog` and `android.content.Intent`. I don't reuse `DialogUtils.showErrorDialog`: the file only ever calls it as (context, message, title), so there is no way to attach a retry action to it. I don't want to guess at other overloads it might have. The title stays "Alert" and the two messages stay exactly as they are now: `getString(R.string.no_internet_connection)` for the offline case and "Unable to load notifications." for the parse or build failure. Only the buttons are new. The button labels are literals, like the existing "Alert" and the failure message, since I can't count on a string resource for them.

The dialog is not cancelable. Otherwise a stray back press would close it and leave the user on the same blank screen this change is meant to fix. Cancel only dismisses the dialog, which matches what happens today after the error dialog closes. The user can still press back, and `onBackPressed` is untouched, so they return to `MainActivity` with the same extras and the "0" tag. I considered making Cancel call `onBackPressed`, but that would change where the user ends up after declining. The task does not ask for that.

`showRetryDialog` returns early when `isFinishing()` is true. This matters because a task's `onPostExecute` can arrive after the screen has already been closed, for example after `onRestart` finishes it and relaunches the splash screen. Building a dialog on a finishing window would fail. That check is part of showing the new dialog safely, not a separate concern.

Retries also make the shared `response` field more fragile. The field comment promises that it "stays "" if the call throws before assigning it". That holds only while there is a single attempt. Once the task can run more than once, a second attempt whose call throws would leave the first attempt's reply in place, and `onPostExecute` would parse that stale reply as if it were new. So `doInBackground` resets `response` to "" before the `try`. Each attempt is then judged on its own reply, and a failed call always produces the Gson null path and the retry dialog. I'll update the field comment so it describes the reset per attempt.

The catch in `onPostExecute` changes from `DialogUtils.showErrorDialog` to `showRetryDialog` with the same message. `hideProgress()` still runs after both the success path and the catch, so the comment there stays true. The progress dialog is dismissed right after the retry dialog is shown, and since it is a separate window the two don't interfere. When Retry is pressed, `onPreExecute` shows the progress dialog again through `showProgress`, and its `isShowing` check keeps that harmless.

One more edge case is a failure partway through building rows. Suppose a reply array contains a null element. Then `notificationObj[i].getDate()` throws after some rows were already added. Those partial rows stay visible behind the retry dialog. On retry, the `removeAllViews()` call that already precedes the length check clears them before the new rows go in, so a retry never duplicates rows. I don't need to reset the visibility of `scrollView` and `noNotificationView` either. The empty-list branch only hides the scroll view on a successful parse of a zero-length array, and that path never leads to a retry, so no later load ever starts with the list hidden.

Here is how two openings go. First, the device is offline. Today the user gets the `no_internet_connection` alert, then an empty screen with no way forward except back. With the change, the same message appears under "Alert" with Retry and Cancel. If the network is back when Retry is pressed, `isConnected()` is true and a `NotificationLoadTask` runs with the same `empCode`, `imei` and `seid` values that `onCreate` captured. A reply with two notifications then builds two rows in reply order, as before.

Second, the device is online but `invokeServiceWithAuth` throws. Today `response` is "", Gson yields null, and the user sees "Unable to load notifications." with no recourse. With the change, the same text appears with Retry. Pressing it resets `response` to "", calls the service again and parses whatever comes back. A reply of "[]" shows the no-notification view, and a non-empty array fills the list. `itemCount` keeps its documented behaviour because the parsing code is unchanged.

The class header comment describes the screen's flow. I'll extend it with a sentence about the retry offer, so it doesn't imply that an offline start or a failed load is a dead end. The comment in `onCreate` saying that onCreate "still starts the load" after the authorization dialogs stays accurate, because the load now starts through `loadNotifications`. The intent extras that overwrite `imei` are still read before `requestParams` is built, so the IMEI sent on every attempt still comes from the launching intent.

Nothing that other code relies on changes. The public `NotificationLoadTask` keeps its signature, `itemCount` keeps its meaning, and launching the screen with an intent and pressing back behave as before. A test should open the screen with no connectivity and check that the dialog offers Retry. It should then make the network available, press Retry, and check that the service is called with the same three values in the same order. A second test should make the first call fail and the second succeed, then confirm that the rows come from the second reply and are not duplicated. It should also confirm that a failed second call after a failed first one still shows "Unable to load notifications." rather than reusing the earlier reply.

@@ -3,12 +3,16 @@
  * stored and intent-supplied identifiers, checks the device authorization and login flags, and
  * starts NotificationLoadTask if the network is up. The task calls the SOAP service in the
  * background and keeps the JSON reply in the shared response field. Back on the UI thread it
- * parses that reply with Gson and inflates one row per item, or shows the empty view. Back and Up
- * return to MainActivity with the same identifiers, and a restart goes through SplashActivity.
+ * parses that reply with Gson and inflates one row per item, or shows the empty view. When the
+ * network is down or the reply cannot be shown, a dialog offers to run the same request again.
+ * Back and Up return to MainActivity with the same identifiers, and a restart goes through
+ * SplashActivity.
  */
 package elink.mjp.water.meterreading.Notification;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -57,10 +61,15 @@
     public static int itemCount;
     private String empCode = "", imei = "", seid = "";
     /**
-     * Holds the raw service reply between doInBackground and onPostExecute; it stays "" if the
-     * call throws before assigning it.
+     * Holds the raw service reply between doInBackground and onPostExecute. Each attempt resets
+     * it to "" first, so it stays "" if that attempt's call throws before assigning it.
      */
     private String response="",macAddress = "",employeeId="";
+    /**
+     * Request values built once in onCreate and reused by every retry, in the order EmpCode,
+     * IMEI, SessionToken.
+     */
+    private String[] requestParams;
     private CryptoHelper crypto;
     private KeyGenerator keyGenerator;
     /**
@@ -140,19 +149,51 @@
 
         // Order matters: the service call pairs params with propertyNames by position, so index 0
         // is EmpCode, 1 is IMEI and 2 is SessionToken.
-        String[] params=new String[3];
-        params[0]=empCode;
-        params[1]=imei;
-        params[2]=seid;
+        requestParams=new String[3];
+        requestParams[0]=empCode;
+        requestParams[1]=imei;
+        requestParams[2]=seid;
+        loadNotifications();
+    }
+
+    //Starts a load if the network is up, otherwise offers to try again
+    private void loadNotifications() {
         if (connectionChecker.isConnected())
         {
             NotificationLoadTask task=new NotificationLoadTask();
-            task.execute(params);
+            task.execute(requestParams);
         }
         else
         {
-            DialogUtils.showErrorDialog(Activity_Notification.this,getString(R.string.no_internet_connection),"Alert");
-        }
+            showRetryDialog(getString(R.string.no_internet_connection));
+        }
+    }
+
+    //Shows the failure message with a Retry button that runs the same request again
+    private void showRetryDialog(String message) {
+        // A task finishing after the screen has closed must not try to show a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Notification.this);
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        // Not cancelable, so the user either retries or dismisses it on purpose.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadNotifications();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     //Loads the notifications from the web service and shows them
@@ -165,6 +206,8 @@
 
         @Override
         protected Void doInBackground(String... params) {
+            // Cleared first so a failed retry is not parsed as the reply of an earlier attempt.
+            response = "";
             try
             {
                 // Credentials for the authenticated call are decrypted again from preferences here
@@ -252,7 +295,7 @@
             }
             catch (Exception ex){
                 ex.printStackTrace();
-                DialogUtils.showErrorDialog(Activity_Notification.this,"Unable to load notifications.","Alert");
+                showRetryDialog("Unable to load notifications.");
             }
             // Runs after both the success path and the catch, so the dialog never stays up after
             // parsing.
